When one of the legal-department job tests fails, the failure says almost nothing useful. A wrong stage shows up as two bare codes with no contract number, an unexpected count shows only a number, and whatever the job printed goes to the console, detached from the check that failed. A failed check on return codes, contract stages, slip blocking, block reasons or the titles found should say what was being checked, show the rows that were read and include what the jobs printed and returned. Job output should still reach the console, and every existing check must stay as strict.

These tests run whole jobs through Main.job and then, apart from a return code checked in two of them, judge them only by what is left in the tables. That is a sensible way to test a scheduled job, but it puts a long distance between cause and symptom. The job decides something internally, perhaps prints why, and the test later notices that a column holds the wrong value. At present nothing bridges that distance: every call passes System.out straight through, and none of the assertions I am touching has a message.

Take contract 10 in the first test. If the job leaves it at EX, the check on LOCESTAGIO fails with ED expected and EX found, and that is all. EX is also the correct value for contracts 11 and 12 in the same test, so the codes alone do not say which contract is meant; one has to go to the line number and count list positions. The query does not even select LOCCODIGO, so printing the list as it stands would not fully help either. With the new lines, the same failure opens with "stage of contract 10", then lists the rows read with their LOCCODIGO, then shows a line saying that TimEnviarContratosJuridicoJob returned 0, or whatever it returned, followed by its output.

The test for switched-off jobs is weaker still. It asserts that two queries return no rows, so if one contract is moved by mistake the failure is 0 expected and 1 found. The row that would identify the culprit has been fetched and thrown away, because only size() of the result is used. Keeping each result in a variable lets the message print it. I also add LOCESTAGIO to the contract query and TIMDATADEJUR to the title query, so the message tells ED from JU and shows the date that was stamped. The WHERE clauses stay exactly as they are, so the counts mean what they mean today.

For the output, I want one small helper that runs a job against an in-memory PrintStream, copies the text to System.out and remembers it. The obvious alternative is to leave System.out in place and only add messages to the assertions. That would name the contract but still leave the job's own account somewhere in the console, mixed with everything else the build prints. Replacing System.out globally with System.setOut is another option, but Main.job already takes the stream as an argument, so touching global state would gain nothing and would need careful restoring.

The console copy sits in a finally block. If Main.job throws, the exception travels up as before and no assertion message is ever built, so the console is the only place where the partial output can appear. Losing it there would make diagnostics worse than today in exactly the case where they matter most. The one visible difference is timing: the text arrives when the job ends rather than while it runs, which I accept for a test.

Return codes need some care. Java evaluates arguments from left to right, so building the message in the same call that runs the job would capture the output before the job had produced any. I therefore run the job first, keep its code in a local variable, and assert afterwards. The helper returns long, which takes an int result without a cast and matches the assertEquals overload for whole numbers. In the switched-off test the codes remain unasserted, as its comment says, but they now appear in the heading kept for each run, so a failure there at least shows what both jobs answered.

That same test runs three jobs in all, so the kept text has to accumulate instead of being overwritten. Each run is added under its own heading, and the last check, on contract 10 with TIMJOBSATIVOS turned off, shows all three runs in order. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and nothing leaks from one test into another. No cleanup in the @Before method is needed.

One check keeps its present form: the lawyer name on the second title. It compares two distinctive texts, so its failure already explains itself, and the return code, the count and the first title are all checked before it with full messages. I also leave the positional reads on the lists alone. If all the contracts a query asks for were missing from the loaded data, they would still end in an index exception rather than a described failure, but that would be a fault of the loaded data and not of the job these tests are about.

There is no separate test to write for this, since the behaviour lives in the tests themselves. What has to hold is that the expected values, conditions and comparisons are the same as before, so the tests pass and fail in the same situations. A quick way to confirm the messages is to change one expected stage locally and read the failure: it should name the contract, list the rows and carry the job's heading and output.

@@ -15,6 +15,8 @@
 
 import host.Main;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
 
@@ -34,36 +36,62 @@
 		TimEDISPBeanTest.load("juridico.sql");
 	}
 
+	/** What the jobs of this test printed, each under a line with its name and return code. */
+	private final StringBuilder jobOutput = new StringBuilder();
+
+	/** Runs a job, copies its output to the console and keeps it for the failure messages. */
+	private long runKeepingOutput(String job) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		long code;
+		try {
+			code = Main.job(job, new PrintStream(buffer, true, "UTF-8"));
+		} finally {
+			// Also when the job throws: the console is then the only place that shows it.
+			System.out.print(buffer.toString("UTF-8"));
+		}
+		jobOutput.append("--- ").append(job).append(" returned ").append(code).append('\n');
+		jobOutput.append(buffer.toString("UTF-8")).append('\n');
+		return code;
+	}
+
+	/** The end of a failure message: the rows the check looked at and the output of the jobs. */
+	private String seen(List<Map<String, Object>> read) {
+		return "\nrows read: " + read + "\n" + jobOutput;
+	}
+
 	@Test
 	public void enviarContratosSendsEndedContractsWithAnOpenClosingTitleAfterTheDays() throws Exception {
 		// The job's return code must be 0; beyond that, only its effect on the rows read below is
 		// checked.
-		assertEquals(0, Main.job("TimEnviarContratosJuridicoJob", System.out));
+		long code = runKeepingOutput("TimEnviarContratosJuridicoJob");
+		assertEquals("return code\n" + jobOutput, 0, code);
 
-		List<Map<String, Object>> locs = rows("SELECT LOCESTAGIO, LOCENVIAJUR, LOCMOTIVOBLOQUEIO FROM TIMLOC WHERE LOCCODIGO IN (10, 11, 12) ORDER BY LOCCODIGO");
-		assertEquals("ED", locs.get(0).get("LOCESTAGIO"));
-		assertEquals("N", locs.get(0).get("LOCENVIAJUR"));
+		List<Map<String, Object>> locs = rows("SELECT LOCCODIGO, LOCESTAGIO, LOCENVIAJUR, LOCMOTIVOBLOQUEIO FROM TIMLOC WHERE LOCCODIGO IN (10, 11, 12) ORDER BY LOCCODIGO");
+		assertEquals("stage of contract 10" + seen(locs), "ED", locs.get(0).get("LOCESTAGIO"));
+		assertEquals("LOCENVIAJUR of contract 10" + seen(locs), "N", locs.get(0).get("LOCENVIAJUR"));
 		// Sending a contract to legal also writes a block reason on it.
-		assertNotNull(locs.get(0).get("LOCMOTIVOBLOQUEIO"));
-		assertEquals("EX", locs.get(1).get("LOCESTAGIO")); // ended 5 days ago, 30 are asked
-		assertEquals("EX", locs.get(2).get("LOCESTAGIO")); // its closing title is settled
+		assertNotNull("block reason of contract 10" + seen(locs), locs.get(0).get("LOCMOTIVOBLOQUEIO"));
+		assertEquals("stage of contract 11" + seen(locs), "EX", locs.get(1).get("LOCESTAGIO")); // ended 5 days ago, 30 are asked
+		assertEquals("stage of contract 12" + seen(locs), "EX", locs.get(2).get("LOCESTAGIO")); // its closing title is settled
 	}
 
 	@Test
 	public void enviarTitulosSendsRentsOverdueForTheDaysAndBlocksTheirSlips() throws Exception {
-		assertEquals(0, Main.job("TimEnviarTitulosJuridicoJob", System.out));
+		long code = runKeepingOutput("TimEnviarTitulosJuridicoJob");
+		assertEquals("return code\n" + jobOutput, 0, code);
 
 		List<Map<String, Object>> fins = rows("SELECT NUFIN, TIMDATADEJUR, TIMNOMEADVOGADO FROM TGFFIN WHERE NUFIN > 500 AND TIMDATADEJUR IS NOT NULL ORDER BY NUFIN");
-		assertEquals(2, fins.size()); // 502 is due 10 days ago, 504 is of a contract already in legal
-		assertEquals("501", fins.get(0).get("NUFIN").toString());
+		assertEquals("titles sent to legal" + seen(fins), 2, fins.size()); // 502 is due 10 days ago, 504 is of a contract already in legal
+		assertEquals("first title sent to legal" + seen(fins), "501", fins.get(0).get("NUFIN").toString());
 		assertEquals("Dr. Carlos Mendes", fins.get(1).get("TIMNOMEADVOGADO"));
-		List<Map<String, Object>> locs = rows("SELECT LOCESTAGIO, LOCSEMBOLETO FROM TIMLOC WHERE LOCCODIGO IN (20, 21, 22) ORDER BY LOCCODIGO");
-		assertEquals("JU", locs.get(0).get("LOCESTAGIO"));
-		assertEquals("S", locs.get(0).get("LOCSEMBOLETO"));
-		assertEquals("JU", locs.get(1).get("LOCESTAGIO")); // through its negotiation, which goes to legal
-		assertEquals("JU", rows("SELECT LCRESTAGIO FROM TIMLCR WHERE LCRCONTRATO = 21").get(0).get("LCRESTAGIO"));
+		List<Map<String, Object>> locs = rows("SELECT LOCCODIGO, LOCESTAGIO, LOCSEMBOLETO FROM TIMLOC WHERE LOCCODIGO IN (20, 21, 22) ORDER BY LOCCODIGO");
+		assertEquals("stage of contract 20" + seen(locs), "JU", locs.get(0).get("LOCESTAGIO"));
+		assertEquals("slip block of contract 20" + seen(locs), "S", locs.get(0).get("LOCSEMBOLETO"));
+		assertEquals("stage of contract 21" + seen(locs), "JU", locs.get(1).get("LOCESTAGIO")); // through its negotiation, which goes to legal
+		List<Map<String, Object>> lcrs = rows("SELECT LCRESTAGIO FROM TIMLCR WHERE LCRCONTRATO = 21");
+		assertEquals("negotiation stage of contract 21" + seen(lcrs), "JU", lcrs.get(0).get("LCRESTAGIO"));
 		// Contract 22 keeps its slips unblocked.
-		assertEquals("N", locs.get(2).get("LOCSEMBOLETO"));
+		assertEquals("slip block of contract 22" + seen(locs), "N", locs.get(2).get("LOCSEMBOLETO"));
 	}
 
 	@Test
@@ -72,18 +100,21 @@
 		// stop both jobs from changing data; their return codes are not asserted here.
 		sql("UPDATE TSIPAR SET LOGICO = 'N' WHERE CHAVE = 'TIMENVCONTJUR'",
 				"UPDATE TSIPAR SET INTEIRO = 9999 WHERE CHAVE = 'TIMTOPGERALUG'");
-		Main.job("TimEnviarContratosJuridicoJob", System.out);
-		Main.job("TimEnviarTitulosJuridicoJob", System.out); // the TOP 9999 does not exist
+		runKeepingOutput("TimEnviarContratosJuridicoJob");
+		runKeepingOutput("TimEnviarTitulosJuridicoJob"); // the TOP 9999 does not exist
 		// Contract 22 is left out of the count, so whatever stage it holds from the loaded data
 		// does not affect the result.
-		assertEquals(0, rows("SELECT LOCCODIGO FROM TIMLOC WHERE LOCESTAGIO IN ('ED', 'JU') AND LOCCODIGO <> 22").size());
-		assertEquals(0, rows("SELECT NUFIN FROM TGFFIN WHERE TIMDATADEJUR IS NOT NULL").size());
+		List<Map<String, Object>> moved = rows("SELECT LOCCODIGO, LOCESTAGIO FROM TIMLOC WHERE LOCESTAGIO IN ('ED', 'JU') AND LOCCODIGO <> 22");
+		assertEquals("contracts moved" + seen(moved), 0, moved.size());
+		List<Map<String, Object>> stamped = rows("SELECT NUFIN, TIMDATADEJUR FROM TGFFIN WHERE TIMDATADEJUR IS NOT NULL");
+		assertEquals("titles sent to legal" + seen(stamped), 0, stamped.size());
 
 		// With the contract switch back on, the general TIMJOBSATIVOS switch alone must still keep
 		// contract 10 at EX.
 		sql("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'TIMENVCONTJUR'",
 				"UPDATE TSIPAR SET LOGICO = 'N' WHERE CHAVE = 'TIMJOBSATIVOS'");
-		Main.job("TimEnviarContratosJuridicoJob", System.out);
-		assertEquals("EX", rows("SELECT LOCESTAGIO FROM TIMLOC WHERE LOCCODIGO = 10").get(0).get("LOCESTAGIO"));
+		runKeepingOutput("TimEnviarContratosJuridicoJob");
+		List<Map<String, Object>> locs = rows("SELECT LOCESTAGIO FROM TIMLOC WHERE LOCCODIGO = 10");
+		assertEquals("stage of contract 10 with TIMJOBSATIVOS off" + seen(locs), "EX", locs.get(0).get("LOCESTAGIO"));
 	}
 }
